The signed-in user model can only say whether a profile is complete or not, through a flag copied from the server. A screen that wants to tell someone what they still have to fill in, or show how far along they are, has to check each optional field itself. We want the user model to report which profile details are still missing, in a fixed order, and how much is filled in as a whole percentage, rounded down. Blank text counts as missing. Photo and points do not count. The server's completeness flag and existing ways of building a user must keep working unchanged.

The model carries one piece of information about profile progress, `isProfileComplete`, a plain `Boolean` that defaults to false and is copied with the other fields when a user is built. Next to it sit the values that matter to someone finishing a profile: `educationalLevel`, `gender`, `locatedLGA`, `locatedState`, `profession`, all nullable strings. Nothing ties them together. A false flag tells a screen that something is outstanding, but not what.

The cause is that the class is only a holder of copied values. Any caller that wants more than yes or no has to know which properties are optional, which of those a person is expected to fill in, and what an unfilled one looks like. That knowledge belongs with the fields, because the next optional field will be declared here and a list kept in a screen would probably go stale without anyone noticing.

The first decision is what counts as missing. Null is the obvious case, since these properties default to null. An empty string has to count as well: the header says `photoUrl` always starts empty, so this model already uses empty text to mean that nothing is set, and the API may do the same for other strings. I use `isNullOrBlank`, which also catches a value made only of spaces. A person who typed a space into a form has not given a profession.

The second decision is which fields take part. I choose seven: date of birth, educational level, gender, the two location fields, phone number and profession. Identity and account values such as `_id`, `email`, `role` and `token` arrive with every user and are non-null, so they say nothing about progress. `points` is not something a person types in. `photoUrl` is the tempting one, but since it starts empty whatever the source, counting it would leave every freshly signed-in user short of a full profile even when the server holds everything else.

I want callers to get something they can map to a label or a form field, so the details are an enum, `ProfileDetail`, and not a list of property names as strings. Each entry carries a reference to the property it reads, which keeps the list of details and the way to read them in one place. A `when` over seven cases would also work, but it would be a second list to maintain. I leave display text out of the enum, since wording is for the screens to choose. The entries keep declaration order, so the result is stable and a screen can simply ask for the first one.

Take a user with `educationalLevel` "Graduate", `gender` "Female", `locatedState` "Lagos" and the other four details null. Today all a caller gets without inspecting fields is the flag, say false. With the new functions, `missingProfileDetails()` returns `DATE_OF_BIRTH`, `LOCATED_LGA`, `PHONE_NUMBER` and `PROFESSION`, and `profileProgress()` returns 300 / 7, which is 42. If everything is filled in except a `profession` holding a single space, the list is just `PROFESSION` and the figure is 85.

Integer division rounds down, and I want that: 100 can then only appear when nothing is missing, so a progress bar never looks finished while a detail is outstanding. The divisor is the number of enum entries, so it cannot be zero. Both functions read the properties when they are called, and those properties are mutable, so a value assigned after construction is reflected straight away.

I do not recalculate `isProfileComplete` or replace it with the new result. It is the server's judgement and the server may apply rules this model knows nothing about, so the two can disagree; a comment on the property says so. The login and OTP screens build a user from an API user and a token, and that keeps working because no constructor changes. `saveUser` probably ends in some stored form of this object, so I add functions and a nested type and no new property, which leaves the set of stored fields as it is. The header also has to mention that a new optional field needs an enum entry, because the compiler will not insist on it.

Tests should pin down the two ends, seven entries with 0 and an empty list with 100, and the two mixed cases above, order included. One more should assign a missing value after construction and see it leave the list, and another should check that an empty `photoUrl` does not hold a full profile below 100. A last one should set the flag against the fields and confirm that neither influences the other.

@@ -3,13 +3,35 @@
  * user, plus a token passed in separately. Both constructors copy the same fields one for one. Any
  * field added to the model must therefore be set in both, so that the non-null properties are
  * initialised. photoUrl always starts empty whatever the source. toString prints every field
- * except points.
+ * except points. missingProfileDetails and profileProgress work from the current values of the
+ * optional profile fields, so a new optional field that the user fills in also needs an entry in
+ * ProfileDetail. The compiler does not check that.
  */
 package com.lanrador.check4me.core.models
 
 import com.lanrador.check4me.core.api.models.otp.User
 
 class Check4MeUser {
+
+    /**
+     * The optional details that users fill in about themselves, in the order the model declares
+     * them. Account data such as _id, email and token always comes with the user, so it has no
+     * entry here.
+     */
+    enum class ProfileDetail(private val read: (Check4MeUser) -> String?) {
+        DATE_OF_BIRTH(Check4MeUser::dateOfBirth),
+        EDUCATIONAL_LEVEL(Check4MeUser::educationalLevel),
+        GENDER(Check4MeUser::gender),
+        LOCATED_LGA(Check4MeUser::locatedLGA),
+        LOCATED_STATE(Check4MeUser::locatedState),
+        PHONE_NUMBER(Check4MeUser::phoneNumber),
+        PROFESSION(Check4MeUser::profession);
+
+        /** True when the user has no value for this detail. Blank text counts as no value. */
+        fun isMissingFrom(user: Check4MeUser): Boolean {
+            return read(user).isNullOrBlank()
+        }
+    }
 
     /**
      * _id, country, email, name, role and token have no default, so each constructor must assign
@@ -22,6 +44,10 @@
     var educationalLevel:String? = null
     var email: String
     var gender: String? = null
+    /**
+     * The server's own verdict, copied when the user is built. It is not recalculated when the
+     * fields here change, so it can disagree with missingProfileDetails.
+     */
     var isProfileComplete: Boolean = false
     var locatedLGA: String? = null
     var locatedState: String? = null
@@ -30,6 +56,8 @@
     var profession: String? = null
     var role: String
     var points: Int? = null
+    // Not a ProfileDetail: it starts empty for every user, so counting it would keep a freshly
+    // signed-in user from ever having a full profile.
     var photoUrl: String? = null
     var token: String
 
@@ -76,6 +104,24 @@
         this.token = token
     }
 
+    /**
+     * Lists the profile details that have no value right now, in the order of ProfileDetail. The
+     * list is empty when all of them are filled in.
+     */
+    fun missingProfileDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filter { it.isMissingFrom(this) }
+    }
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 always means that nothing is missing.
+     */
+    fun profileProgress(): Int {
+        val total = ProfileDetail.values().size
+        val filled = total - missingProfileDetails().size
+        return filled * 100 / total
+    }
+
     override fun toString(): String {
         return "Check4MeUser(_id='$_id', blocked=$blocked, country='$country', dateOfBirth='$dateOfBirth', educationalLevel='$educationalLevel', email='$email', gender='$gender', isProfileComplete=$isProfileComplete, locatedLGA='$locatedLGA', locatedState='$locatedState', name='$name', phoneNumber='$phoneNumber', profession='$profession', role='$role', photoUrl='$photoUrl', token='$token')"
     }
